A cmap subtable whose declared length is too short for its segments, or whose range offset points back before the glyph ids, currently fails with an array exception. Such malformed fonts should still load, and affected codes should be treated like codes whose glyph id lies past the end.

Both failures come from arithmetic on values the font supplies. The glyph id count is the declared length minus 16 bytes of fixed fields and 8 bytes per segment, halved, and it goes straight into an array allocation. With len 32 and segCount 3 that is (32 - 40) / 2 = -4, so the allocation throws NegativeArraySizeException. In the lookup, pos is only compared with the array's upper end. With segCount 2, i 0, range offset 2 and the segment's first code, pos is 1 + 0 - 2 = -1, which passes that check and then throws ArrayIndexOutOfBoundsException.

For the length I treat a negative count as zero. In the example glyphIdArray becomes empty and the read loop runs no iterations, so nothing is consumed past the segment arrays. Rejecting the table would be stricter, but the segment data is sized by segCount and not by this count, so segments that map by delta alone are still usable. Guessing a larger count to make up for a bad length could read into whatever follows the subtable, which seems worse than having no glyph ids.

For the lookup I add the missing lower bound to the existing condition. The code already has a policy for an index past the end: skip the segment and let the scan go on. An index before the start is equally unusable, so it gets the same treatment. Reading the value that the offset literally points at would return a range offset as though it were a glyph id. In the example the code no longer throws; it probably ends up as glyph 0 unless a later segment also covers it. A later code in the same segment can still resolve: one past the start gives pos 0, which is valid if the array has an entry.

Well-formed tables see no difference, since a count of zero or more and a pos inside the array follow the same path as today. The two cases also meet: once the array is empty, every pos fails the bounds check, so a short table cannot fail later in the lookup. Tests should pin down the short length with a delta segment that still maps, the -1 index, and index 0 as the first accepted position. Any code that relies on these exceptions to reject a bad font would notice the change; I think that is unlikely, but it still has to be checked.

@@ -83,6 +83,12 @@
         // What remains of len after 16 bytes of fixed fields and 8 bytes per segment (four 16-bit
         // arrays) is glyph ids. For len 48 and segCount 2 that is (48 - 32) / 2 = 8 entries.
         int indexLen = ((len & 0xffff) - (((8 * segCount) + 16))) / 2;
+        // A malformed table can declare a length too short for its own segment arrays. For len 32
+        // and segCount 3 the count is (32 - 40) / 2 = -4. Such a table has no glyph ids, but its
+        // delta segments stay usable.
+        if (indexLen < 0) {
+            indexLen = 0;
+        }
         glyphIdArray = new int[(int) indexLen];
         for (int i = 0; i < indexLen; i++) {
             glyphIdArray[i] = (reader.readUInt16() & 0xffff);
@@ -136,8 +142,12 @@
                     // lies segCount - i slots before glyphIdArray begins. Example: segCount 2, i
                     // 1, offset 4 and a code one past the start give 2 + 1 - 1 = 2.
                     int pos = (idRangeOffsets[i] / 2) + (code - startCodes[i]) - (segCount - i);
-                    // An index past the end of the array skips this segment, and the scan goes on.
-                    if (pos < glyphIdArray.length) {
+                    // A malformed range offset can also point back into idRangeOffsets, before
+                    // glyphIdArray begins. Example: segCount 2, i 0, offset 2 and the first code
+                    // of the segment give 1 + 0 - 2 = -1.
+                    // An index before the start or past the end of the array skips this segment,
+                    // and the scan goes on.
+                    if (pos >= 0 && pos < glyphIdArray.length) {
                         return glyphIdArray[pos] == 0 ? 0 : (glyphIdArray[pos] + idDeltas[i]) % 65536;
                     }
                 }
